If a failure is reported together with the server's HTTP response, the failure callback crashes. The message carries the raw response object, but delivery treats it as text and throws a ClassCastException. Failures with a response should reach onFailure with the error body as text.

Today sendFailureMessage(Throwable, HttpResponse) puts the HttpResponse object into the message's second slot. handleMessage then reads that slot with `(String) obj[1]`. Nothing works for a non-null response: the cast throws ClassCastException, either inside the Looper's dispatch or on the pool thread, and onFailure is never called. It works today only because ValdelixHttpRequest passes null. The method signature invites callers to hand over the response, so the first caller that does this breaks. The comment above the method only warns about the trap and does not remove it.

I will turn the response into its body text inside sendFailureMessage. Per the class comment, that runs on the background pool thread, so reading the entity with EntityUtils.toString stays off the UI thread. I could instead make handleMessage accept an HttpResponse and read it there. But that moves network I/O to the Looper thread, which is usually the UI thread, and the JSON subclass's handleMessage would need the same treatment. If the message always carries a String, handleMessage and the onFailure(Throwable, String) contract stay as they are. The JSON subclass already uses its own sendFailureMessage(Throwable, String) overload and its own message layout, so it is unaffected.

For edge cases: a null response, or a response with no entity, still gives a null body. Calls that pass null today therefore behave exactly as before. If reading the body throws an IOException, the original failure matters more than the body, so I deliver the failure with a null body instead of replacing the exception. EntityUtils and IOException need imports, and the misleading Javadoc is replaced with one that describes the new behaviour.

Examples: with e = a timeout and response = null, both old and new code call onFailure(e, null). With a response whose entity body is {"error":"bad"}, the old code throws ClassCastException in handleMessage. The new code calls onFailure(e, "{\"error\":\"bad\"}"). A test should cover both cases and one with an entity-less response, using a handler built on a thread without a Looper so dispatch is synchronous.

@@ -4,9 +4,12 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.IOException;
+
 import jp.valdelix.sdk.common.ValdelixException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Delivers callbacks on the thread whose Looper existed when the handler was built. Without a
@@ -35,10 +38,19 @@
 	}
 
 	/**
-	 * handleMessage reads the second element as a String, and the callers pass null.
+	 * Reads the error body here, on the sending thread, so handleMessage receives it as a String.
+	 * A missing or unreadable body is delivered as null.
 	 */
 	protected void sendFailureMessage(Throwable e, HttpResponse response) {
-		sendMessage(obtainMessage(FAILURE, new Object[] { e, response }));
+		String responseBody = null;
+		if (response != null && response.getEntity() != null) {
+			try {
+				responseBody = EntityUtils.toString(response.getEntity());
+			} catch (IOException ioe) {
+				// keep reporting the original failure; the body is just unavailable
+			}
+		}
+		sendMessage(obtainMessage(FAILURE, new Object[] { e, responseBody }));
 	}
 
 	protected void sendSuccessMessage(byte[] response) {
